The login screen sends whatever is in the form. An empty key, a key of only spaces or an empty password still goes to the server, and the user waits behind the progress dialog for a rejection. The form can only be sent with the Enter button, not from the keyboard, and the keyboard stays open over the toasts. After a failed attempt the user has to find and clear the password by hand. Empty fields should be marked on the form without any request, the keyboard's done action should submit, and retrying should be quick.

Today the click listener in onCreate reads both EditText values at tap time and passes them straight to authRequest. That method checks only connectivity. If the device is online it creates the PublishSubject, subscribes the observer (which immediately shows the modal "Autenticando Usuário..." dialog from onSubscribe), builds the chave/senha/labemail map and calls CustomerService.auth. Nothing looks at the content of the two strings, so an empty or blank form costs a full round trip before the user learns anything.

Take two inputs. With the key left as two spaces and the password "abc", the present code sends chave "  " and senha "abc". The dialog appears, and when the server answers with a failure the observer shows the response body as a toast. With the key "12345" and an empty password, the same thing happens with senha "". In both cases the server cannot possibly accept the attempt, and the screen already has what it needs to say so.

The fix belongs on this screen because the form is its whole job. I want a single submit path that both the button and the keyboard use. It reads the fields, validates them, hides the soft keyboard and only then calls authRequest. authRequest keeps its signature and its body for building the request, so the parameters and how the service is called do not change. Validation sits before authRequest, and therefore before the connectivity check, so an empty form is reported even when offline. That is the more useful message, since fixing the form is needed either way.

For validation I treat the two fields differently on purpose. A key made only of spaces is certainly not a key, so I test it with TextUtils.isEmpty on the trimmed text. A password might legitimately contain or even consist of spaces, so I test it exactly as typed. I only trim for the check and never for sending. If the key " 12345 " passes, it goes out as " 12345 ", exactly as today. Changing what the server receives would be a protocol change I have no grounds for.

Each empty field gets a setError message in the same hardcoded Portuguese style as the toasts: "Informe a chave" and "Informe a senha". A field that is filled gets its error cleared, so a stale marker from an earlier attempt does not linger. Focus moves to the first invalid field, the key before the password. With both fields empty, the user lands on the key and sees both markers. Under the new lines, the two-space key with "abc" marks the key field, focuses it, and shows no dialog and sends no request. The "12345" key with an empty password marks and focuses the password field.

The two EditText views were final locals captured by the anonymous click listener. Now they are needed by the submit path, the validation, the keyboard listener and the failure handlers inside the observer, so they become private fields assigned in onCreate. The comment above them says they are final so the listener can read them, which will no longer be true. I rewrite it to say why they are fields, keeping the point that the text is read at submit time.

For the keyboard, I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares. Then I attach a TextView.OnEditorActionListener. A done action submits. A hardware Enter key also arrives here, with an event and usually a null action. I submit on its ACTION_DOWN and also consume its ACTION_UP without submitting. If the release is left unconsumed, TextView probably falls through to its own editor action or focus handling, which could reach the listener a second time and fire a second request. Consuming both halves keeps it to one submit per press. Any other action returns false, so normal editor behaviour is untouched.

A second submit while a request runs is already prevented. ProgressDialog.show with indeterminate true is modal and not cancelable, and onSubscribe shows it synchronously before the service call. So the button and the keyboard are both covered once the dialog is up, and I do not add a separate in-flight flag.

Hiding the keyboard uses InputMethodManager from getSystemService and the window token of the currently focused view. Both can be absent, so the helper simply does nothing in that case. It runs only after validation passes. When the form is invalid, the keyboard should stay up so the user can type into the field that just received focus.

The failure handling keeps its current contract. The existing comment says the entered key and password stay in the form, and I keep that; nothing is cleared. The change is that after a server failure, a parse exception or an onError, focus moves to the password field and its contents are selected, so typing replaces it directly. The toast texts, the order of toast and dialog.cancel, and the success path that saves the user and starts ExamesActivity stay exactly as they are. The offline branch only shows its toast, as it does now, and moves no focus because no attempt was made.

I update the file's header comment, because it describes the screen's behaviour. It needs to mention the keyboard submission, the marking of empty fields without any request, and the password selection after a failed attempt. The comment in the failure branch also gains a note about the selection. Otherwise it would describe less than the branch does.

I considered putting the checks inside authRequest itself. That would tangle the form with the request-building code and make the method depend on the views again. Keeping validation next to the view reading leaves authRequest a plain function of two strings, which is easier to reason about and to reach from tests. I also considered disabling the Enter button until both fields are filled, using text watchers. That gives no feedback about which field is missing, and it cannot cover the keyboard action without duplicating the rule.

Callers are unaffected. MainActivity chooses this class by name when there is no stored user, and the startup test asserts that name. The class name, its public isOnline and its public pesquisaSatisfacao, which a layout onClick probably calls, keep their signatures.

A test should pin several things. An empty key, a blank key or an empty password leads to no call into CustomerService and sets the matching error text on the right field, with focus on the first one. A key with surrounding spaces is sent untouched. A done action on the password field submits exactly like the button. A hardware Enter press results in one request, not two. After a failed response, the password field is focused with its text selected and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a login screen: it reads a key and password and sends them, with the labemail string
- * resource, through CustomerService.auth. On success it stores the returned user in the session
- * and replaces itself with ExamesActivity. Server errors, parse failures and lack of network each
- * show a toast and leave the form in place for another try.
+ * resource, through CustomerService.auth. The form is submitted from the button or from the
+ * keyboard's done action on the password field; an empty key or password is marked on its field
+ * and nothing is sent. On success it stores the returned user in the session and replaces itself
+ * with ExamesActivity. Server errors, parse failures and lack of network each show a toast and
+ * leave the form in place for another try, with the password selected after a failed attempt.
  */
 package br.com.vallador.controller;
 
@@ -12,10 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +50,11 @@
      */
     private Context context = this;
     private ProgressDialog dialog;
+    /**
+     * The form fields, shared by the button, the keyboard action and the failure handlers.
+     */
+    private EditText keyField;
+    private EditText passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,97 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("ACESSO AOS LAUDOS");
 
-        // Final so the click listener can read them; the text is read at click time, so edits made
-        // up to the tap are sent.
-        final EditText key = findViewById(R.id.key);
-        final EditText password = findViewById(R.id.password);
+        // Kept as fields so every submit path and the failure handlers reach them; the text is
+        // read at submit time, so edits made up to the tap are sent.
+        keyField = findViewById(R.id.key);
+        passwordField = findViewById(R.id.password);
         Button enter = findViewById(R.id.enter);
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyS = key.getText().toString();
-                String passS = password.getText().toString();
-                authRequest(keyS,passS);
+                submitForm();
             }
         });
+
+        // The keyboard's done action on the password field submits like the button. A hardware
+        // Enter submits on press and its release is consumed too, so one press sends one request.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the form, hides the keyboard so the
+     * toasts and the progress dialog are not covered, and only then starts the request.
+     */
+    private void submitForm() {
+        String keyS = keyField.getText().toString();
+        String passS = passwordField.getText().toString();
+        if (!validateForm(keyS, passS)) {
+            return;
+        }
+        hideKeyboard();
+        authRequest(keyS,passS);
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first one. The key counts as
+     * empty when it is only spaces; the password is checked as typed, since spaces may be part of
+     * it. The values sent are never altered here.
+     */
+    private boolean validateForm(String keyS, String passS) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(keyS.trim())) {
+            keyField.setError("Informe a chave");
+            firstInvalid = keyField;
+        } else {
+            keyField.setError(null);
+        }
+        if (TextUtils.isEmpty(passS)) {
+            passwordField.setError("Informe a senha");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed attempt the password keeps its text but is focused and selected, so typing
+     * replaces it.
+     */
+    private void focusPasswordForRetry() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
     }
 
     @Override
@@ -116,13 +205,15 @@
                             finish();
                         }else{
                             // The response body is shown directly as the message, and the entered
-                            // key and password stay in the form.
+                            // key and password stay in the form, with the password selected.
                             Toast.makeText(context, result.getJsonResult(), Toast.LENGTH_SHORT).show();
+                            focusPasswordForRetry();
                         }
 
                     }catch (Exception ex){
                         ex.printStackTrace();
                         Toast.makeText(context, "Erro ao autenticar usuário", Toast.LENGTH_SHORT).show();
+                        focusPasswordForRetry();
                     }
                     // Closes the progress dialog after a success, a server failure or a parse
                     // exception alike.
@@ -132,6 +223,7 @@
                 public void onError(Throwable e){
                     e.printStackTrace();
                     Toast.makeText(context, "Erro ao autenticar usuário", Toast.LENGTH_SHORT).show();
+                    focusPasswordForRetry();
                     dialog.cancel();
                 }
                 @Override
